The WeChat bridge tests mostly cover absent arguments and one successful payment. Empty values for the share type and the mini program url are never tried. Nothing checks that a refused call leaves the user where they are, with no other screen opened. A payment that fails or is cancelled, and a login the user denies, are not covered at all, although a failed payment shown as paid would be the worst mistake this bridge could make. Please extend the tests to cover these invalid inputs and unhappy answers, keeping every existing check.

These tests describe what a page gets back from the wx calls, and their coverage leans towards the easy side. For share, the only bad input is an absent shareType. For openMini, it is an absent url. For WeChat's own answers, payment is checked only with ERR_OK and login only with ERR_USER_CANCEL. A page can just as easily send an empty string, and a user can cancel a payment or deny a login, so I want those cases pinned down beside the ones that already stand.

The empty string matters because it is a different input from a missing key. A check written as "is the key there" passes `{"text":"hi","shareType":""}` on to the next step, while a check on the value stops it. Today the test sends `{"text":"hi"}` and expects the message "shareType 错误" with type -1, and nothing says what the empty variant gives. With the new lines both inputs must give that same answer. The url of openMini gets the same pair: absent, and present but empty, both expecting "小程序跳转url不能为空". The Adapay test already treats an empty url as an error, so I am probably only writing down a rule the bridge follows everywhere.

I put each pair in a small loop over the argument strings, not in copied assertions. The expected answer then stands once, and the argument string doubles as the assertion message, so a failure names the input that caused it. The comment there speaks of both share calls, which stops being accurate once a third exists, so I reword it while keeping its point: the shareType error arrives even though WeChat is missing, which shows the order of the two checks.

An error reply is only half of a refusal. A bridge could answer type -1 and still launch something, and the present assertions would pass. In the Adapay test the opened pay url is read through nextStartedActivity, which takes the intent off Robolectric's queue. A further read after the empty and the absent url must therefore give null, and a single read covers both calls, since either one would have left its intent behind. The same closing check fits the test of the missing app, where no call should start anything.

For payments I add a test with ERR_COMM and ERR_USER_CANCEL. It follows the route the successful case uses: a WeChatPay call leaves its handler waiting, a fresh WXPayEntryActivity receives the response, and drain gives what the page was told. I also expect the entry screen to finish, because a screen left open after a cancelled payment would strand the user. The implementation behind the entry activity still has to satisfy that; I expect it does, since the successful case already finishes.

How strictly to check the failed payment's reply is a real choice. The success case pins the whole reply, type 0 with msg success. For failures, the tests do not yet establish which message the page should see, and I do not want to invent wording and present it as the contract. What must hold is that the type is never 0. So for ERR_USER_CANCEL the new lines read the type from the reply and require something other than "0"; getString also fails if the type is missing altogether. I give the response an errStr so that the case is about the error code and not about a null text.

Login can be stricter, because the cancelled case already fixes the shape: errStr becomes msg and the type is -1. A denied login is the other way a user says no, so ERR_AUTH_DENIED with errStr "denied" should give `{"msg":"denied","type":"-1"}`. Today no assertion would notice if only the cancel code were handled and a denial left the page waiting. Comparing the complete list with a single expected element also catches an answer that is sent twice.

That second login needs a collector of its own. The handler object is currently written inline in the test, and repeating its three overrides would bury the case. Reusing the first collector and clearing its list is shorter, but it assumes WxApi keeps a handler after answering it, which a test should not quietly rely on. A private helper that installs a fresh collector and returns its list avoids that assumption, and the cancelled login can use it with its assertion unchanged.

The header comment says the last test first leaves the handler to a pay call and then replaces it. With a second test doing pay and login answers, that sentence no longer describes the file, so it should speak of the two kinds of handler instead. I keep all of this in the tests. If one of the new expectations turns out not to hold, that points to a gap in the bridge that deserves its own fix, not to a reason for softening the check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the page-facing wx.* bridge calls on a machine without WeChat, and of
  * WeChat answers arriving through the entry activities. Argument errors and the missing-app reply
  * come back at once through call. Answers given to WXPayEntryActivity and WXEntryActivity reach
- * the CompletionHandler that WxApi holds, which the last test first leaves to a pay call and then
- * replaces with a list collector.
+ * the CompletionHandler that WxApi holds: either the one a pay call leaves there or the list
+ * collector that the login checks put in its place.
  */
 package com.torvolio.ad
 
@@ -15,6 +15,8 @@
 import com.torvolio.ad.wxapi.WXEntryActivity
 import com.torvolio.ad.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +29,19 @@
      */
     private val notInstalled = """{"msg":"用户未安装微信","type":"-1"}"""
 
+    /**
+     * Puts a fresh collector into WxApi and returns the list that its answers go to.
+     */
+    private fun collectAnswers(): List<Any?> {
+        val answers = mutableListOf<Any?>()
+        WxApi.setHandler(object : CompletionHandler<String> {
+            override fun complete(retValue: String?) { answers += retValue }
+            override fun complete() {}
+            override fun setProgressData(value: String?) {}
+        })
+        return answers
+    }
+
     @Test
     fun adapayOpensThePayUrlAndChecksIt() {
         startMain()
@@ -36,6 +51,8 @@
         assertEquals("https://pay.example/order/1", shadowOf(main).nextStartedActivity.dataString)
         assertEquals("""{"msg":"url不能为空","type":"-1"}""", call("wx.Adapay", """{"url":""}""").data()[0])
         assertEquals("-1", org.json.JSONObject(call("wx.Adapay", "{}").data()[0]).getString("type"))
+        // Neither refused url may open anything after the one taken above.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -45,12 +62,18 @@
         assertEquals(notInstalled, call("wx.login", "{}").data()[0])
         assertEquals(notInstalled, call("wx.onCheckInstallWeChat", "{}").data()[0])
         assertEquals(notInstalled, call("wx.share", """{"text":"hi","shareType":"0"}""").data()[0])
-        // Both share calls find WeChat missing, yet this one gets the shareType error, so
-        // shareType is checked before installation. openMini's url check below comes first in the
-        // same way.
-        assertEquals("""{"msg":"shareType 错误","type":"-1"}""", call("wx.share", """{"text":"hi"}""").data()[0])
+        // Every share call finds WeChat missing, yet an absent or empty shareType gets the
+        // shareType error, so shareType is checked before installation. openMini's url check below
+        // comes first in the same way.
+        for (args in listOf("""{"text":"hi"}""", """{"text":"hi","shareType":""}""")) {
+            assertEquals(args, """{"msg":"shareType 错误","type":"-1"}""", call("wx.share", args).data()[0])
+        }
         assertEquals(notInstalled, call("wx.openMini", """{"url":"pages/a","wx_mini_id":"gh_1"}""").data()[0])
-        assertEquals("""{"msg":"小程序跳转url不能为空","type":"-1"}""", call("wx.openMini", """{"wx_mini_id":"gh_1"}""").data()[0])
+        for (args in listOf("""{"wx_mini_id":"gh_1"}""", """{"url":"","wx_mini_id":"gh_1"}""")) {
+            assertEquals(args, """{"msg":"小程序跳转url不能为空","type":"-1"}""", call("wx.openMini", args).data()[0])
+        }
+        // None of these answers may come with a started activity.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -65,15 +88,29 @@
         assertEquals("""{"msg":"success","type":"0"}""", drain().data()[0])
         assertTrue(pay.isFinishing)
 
-        val login = mutableListOf<Any?>()
-        WxApi.setHandler(object : CompletionHandler<String> {
-            override fun complete(retValue: String?) { login += retValue }
-            override fun complete() {}
-            override fun setProgressData(value: String?) {}
-        })
+        val login = collectAnswers()
         // A cancelled login passes WeChat's errStr to the collector as msg, with type -1.
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
             .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "cancelled" })
         assertEquals(listOf("""{"msg":"cancelled","type":"-1"}"""), login)
     }
+
+    @Test
+    fun failedWeChatResponsesReachThePage() {
+        startMain()
+        for (code in listOf(BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            call("wx.WeChatPay", """{"appid":"a"}""")
+            val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+            // An unpaid order must never read as type 0, and the entry screen still has to close.
+            pay.onResp(PayResp().apply { errCode = code; errStr = "failed" })
+            assertNotEquals("pay $code", "0", org.json.JSONObject(drain().data()[0]).getString("type"))
+            assertTrue("pay $code", pay.isFinishing)
+        }
+
+        // A denied login is answered once, in the same form as a cancelled one.
+        val login = collectAnswers()
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "denied" })
+        assertEquals(listOf("""{"msg":"denied","type":"-1"}"""), login)
+    }
 }
